When the chat layout opens chat in the tool window, the whole "open in" submenu disappears, even for callers that offer the choice between the external and the internal browser. The user then cannot pick a browser from this menu, although that choice does not concern the chat layout. Keep the browser choices available in that layout and hide only the rest. Menus without browser choices should stay hidden there, and other layouts should look as they do now.

ChatOpenInGroup has one visibility rule for everything it contains. Its update method calls setEnabledAndVisible with the negation of opensChatInToolWindow, so a tool window layout hides the entire popup. That suits the NEW_TAB, SPLIT and ADAPTIVE modes and the main-window toggle, which are about where content goes relative to the chat. It does not suit the two InternalBrowserSelectionAction entries, which choose between EXTERNAL_BROWSER and INTERNAL_BROWSER. They disappear only because they share a parent with the layout entries.

The rule therefore has to be split. The popup itself should be visible when it offers browser choices or when chat is not in the tool window. The layout entries need the old condition for themselves. Since update has to know whether browser choices exist, offersBrowserChoice becomes a private property. The constructor keeps its parameters, their order and the default for defaultViewActions, so existing construction calls still compile.

For the layout entries I prefer a nested group that is not a popup. The platform shows the children of such a group inline in the parent menu, and it leaves them all out when the group is invisible. Adding and clearing children on each update would also work, but it would mutate a shared group on a background thread and give up the simple property that the children are fixed in the constructor. Putting the check into each selection action would spread one rule over several classes, which may also be used elsewhere.

Take offersBrowserChoice = true with a layout for which opensChatInToolWindow is true. At present the argument to setEnabledAndVisible is false and the user gets no submenu. With the new condition it is true, while the nested group evaluates to false, so the submenu holds exactly the two browser entries. With offersBrowserChoice = false in the same layout, both the present and the new condition give false, so no empty popup appears. When opensChatInToolWindow is false, both groups are visible and the entries keep their present order.

Separators need some care. If the one after the browser entries stayed in the outer group, it would be left at the end of the menu whenever the layout entries are hidden. I move it to the start of the nested group, still only when browser choices are offered, so it disappears together with what it introduces. The caller's view actions and their separator go into the nested group as well. They are hidden in the tool window layout today, and I have no reason to expose them there. The nested group also uses BGT, because its update reads the same settings service.

A test should cover the four combinations of offersBrowserChoice and opensChatInToolWindow, checking the visibility of the popup and of the nested group. It should also expand the menu for the combination where both are true and find two entries with no separator, and check the full order in another layout with a view action passed in. One thing still has to be checked: InternalBrowserSelectionAction probably does not hide itself by layout, but if it did, the popup would be empty in that case. Code that walks the direct children of this group would now meet the layout entries one level deeper.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup submenu where the user picks how chat links and files open. It holds an
  * optional pair of browser choices, then three layout modes plus a main-window toggle, then any
- * view actions the caller passes in. The children are fixed once in the constructor, while the
- * group's visibility is recomputed on each update from the chat layout setting.
+ * view actions the caller passes in. The children are fixed once in the constructor, while
+ * visibility is recomputed on each update from the chat layout setting: when chat opens in the
+ * tool window, only the browser choices remain, and without them the whole submenu is hidden.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.links.actions
 
@@ -18,7 +19,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
 
-internal class ChatOpenInGroup(offersBrowserChoice: Boolean, defaultViewActions: List<AnAction> = emptyList()) : DefaultActionGroup(ThreadGuiBundle.message("thread.gui.links.open.in"), emptyList()),
+internal class ChatOpenInGroup(private val offersBrowserChoice: Boolean, defaultViewActions: List<AnAction> = emptyList()) : DefaultActionGroup(ThreadGuiBundle.message("thread.gui.links.open.in"), emptyList()),
     DumbAware {
     init {
         isPopup = true
@@ -28,20 +29,24 @@
         if (offersBrowserChoice) {
             add(InternalBrowserSelectionAction(AirThreadLinksOpenMode.EXTERNAL_BROWSER, ThreadGuiBundle.message("thread.gui.links.open.mode.external.browser")))
             add(InternalBrowserSelectionAction(AirThreadLinksOpenMode.INTERNAL_BROWSER, ideBrowserText()))
-            addSeparator()
         }
 
-        add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.NEW_TAB, ThreadGuiBundle.message("thread.gui.links.open.mode.same.frame")))
-        add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.SPLIT, ThreadGuiBundle.message("thread.gui.links.open.mode.split")))
-        add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.ADAPTIVE, ThreadGuiBundle.message("thread.gui.links.open.mode.adaptive")))
-        add(OpenChatLinksInMainWindowAction())
+        add(LayoutChoicesGroup().apply {
+            // The separator after the browser choices lives here, so it is hidden with this group.
+            if (offersBrowserChoice) addSeparator()
 
-        // This separator is added only when view actions follow it, so the menu never ends with a
-        // trailing separator.
-        if (defaultViewActions.isNotEmpty()) {
-            addSeparator()
-            defaultViewActions.forEach(this::add)
-        }
+            add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.NEW_TAB, ThreadGuiBundle.message("thread.gui.links.open.mode.same.frame")))
+            add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.SPLIT, ThreadGuiBundle.message("thread.gui.links.open.mode.split")))
+            add(LinksOpenModeSelectionAction(AirThreadFileAndLinksOpenMode.ADAPTIVE, ThreadGuiBundle.message("thread.gui.links.open.mode.adaptive")))
+            add(OpenChatLinksInMainWindowAction())
+
+            // This separator is added only when view actions follow it, so the menu never ends with a
+            // trailing separator.
+            if (defaultViewActions.isNotEmpty()) {
+                addSeparator()
+                defaultViewActions.forEach(this::add)
+            }
+        })
     }
 
     /**
@@ -50,8 +55,19 @@
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     override fun update(e: AnActionEvent) {
-        // Hidden while the chat layout mode opens chat in the tool window.
+        // The browser choices apply in every chat layout, so the submenu stays when it has them.
         val presentation = e.getPresentation()
-        presentation.setEnabledAndVisible(!service<AirThreadChatSettings>().chatLayoutMode.opensChatInToolWindow)
+        presentation.setEnabledAndVisible(offersBrowserChoice || !service<AirThreadChatSettings>().chatLayoutMode.opensChatInToolWindow)
+    }
+
+    /**
+     * Shown inline in the submenu, and hidden while the chat layout mode opens chat in the tool window.
+     */
+    private class LayoutChoicesGroup : DefaultActionGroup(), DumbAware {
+        override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+        override fun update(e: AnActionEvent) {
+            e.getPresentation().setEnabledAndVisible(!service<AirThreadChatSettings>().chatLayoutMode.opensChatInToolWindow)
+        }
     }
 }
